The looping pulse animations on the speech panel cannot be reliably stopped. Starting a pulse a second time replaces the stored animation without ending the one already running. The older loop then keeps animating the icon forever, and the stop call can no longer reach it. Stopping the oval pulse leaves the oval enlarged and half transparent instead of at rest. Nothing ends either pulse when the panel leaves the screen.

Any sequence of start and stop calls should leave at most one pulse per icon. Stopping a pulse should put its icon back to normal size and opacity. Both pulses should end when the view is detached.

The panel has two looping pulses. startMicPulse scales microIcon between 1.2 and 1.325 on a 1320 ms cycle. startIconPulse does the same to ovalIcon and also fades it between 0.5 and 1. Every child animator has an infinite repeat count, so neither AnimatorSet ever finishes by itself. The only way to stop one is end(), called through stopMicPulse or stopIconPulse on whatever set the matching field holds at that moment.

The first weakness is in how the fields are filled. Each start method assigns a brand-new AnimatorSet to its field and starts it. Whatever set was there before is simply forgotten. The comment in startMicPulse already admits that stopMicPulse ends only the set started most recently.

Forgetting a running infinite animator is not harmless. Take startMicPulse called twice, say because recording begins again after a short pause, and then one stopMicPulse. The second set is ended, and its listener sets the mic scale to 1. The first set is still registered with the animation handler, though, so on the next frame it writes a scale between 1.2 and 1.325 again. The mic keeps pulsing for the life of the view, and no method on the class can reach that set any more. The oval has the same problem with its scale and alpha.

The second weakness is in stopIconPulse. Its own comment says that no end listener is attached, so ending the set leaves ovalIcon at the last keyframe values, scale 1.2 and alpha 0.5. A stopped oval therefore stays enlarged and half transparent. The mic pulse already handles this case. Its listener resets scaleX and scaleY to 1 in onAnimationEnd, because the pulse starts and ends at 1.2 rather than at the resting size.

The third weakness is lifecycle. The view is used as a field of the practise activity's binding, so it lives as long as that screen. If the screen goes away while a pulse is running, nothing calls the stop methods. The infinite animators keep a reference to the icon views and keep running after the panel is gone.

My fix for the first problem is for each start method to call its own stop method before it creates the new set. That ends the previous set through the same path a caller would use, and its listener fires as usual. I prefer this to cancel() on the old set. The existing mic listener does nothing in onAnimationCancel, but cancel() also fires onAnimationEnd, so it too would reset the mic to scale 1. end() plus the reset listener gives a clean resting state first, and the new set then starts from 1.2 as before.

For the stop methods, I copy the field into a local, set the field to null, and then call end() on the local. Clearing the field first means a second stop call finds null and does nothing. It also means the field never points at a set that has already finished, so the field comment can say the field is null both before the first start and after a stop. Calling end() on an already-ended set would have been harmless anyway, but a field that means "the pulse currently running" is easier to reason about.

The oval gets its own end listener, built like the mic's. In onAnimationEnd it sets scaleX, scaleY and alpha back to 1, with the same null guard on targetView. I choose 1 for alpha because setExpanded only toggles the oval's visibility and never its alpha. The oval's resting alpha in the layout is therefore probably fully opaque, and 0.5 is only an artefact of the keyframes. I attach both listeners before start() instead of after it. The existing order works, because the set cannot end before stop is called. Attaching first simply reads more plainly, and the comment that spoke of the listener "added just after start()" has to be rewritten anyway.

For detachment I override onDetachedFromWindow, call super, and then call stopMicPulse and stopIconPulse. Both methods are null-safe, so this is a no-op when no pulse ever started. I do not restart the pulses in onAttachedToWindow. Callers decide when the panel is listening, and a pulse that restarts by itself on reattach would surprise them more than one that needs to be started again.

Some edge cases need care. Calling stop before any start still finds a null field and does nothing, as today. Calling start, stop, start works: the second start finds null, so the stop inside it does nothing, and a fresh set runs. Calling start twice in a row now ends the first set synchronously, and its listener puts the icon at scale 1 (and the oval at alpha 1) for the instant before the second set takes over at 1.2. That one-frame value is never drawn, because the new animator writes its first frame before the next draw. The end listener runs while the field is already null, so even a listener that calls start again would not trip over a stale reference.

Here are two concrete runs. Today, start, start, stop on the mic leaves a scale oscillating between 1.2 and 1.325 indefinitely. After the fix the same calls leave scaleX and scaleY at exactly 1, and the mic pulse field is null. Today, startIconPulse followed by stopIconPulse leaves the oval at scale 1.2 and alpha 0.5. After the fix it sits at scale 1 and alpha 1.

No public name changes. The fields keep their names and types, and the start and stop methods keep their signatures. Callers only notice that repeated starts no longer stack, that a stopped oval looks like an oval at rest, and that detaching ends the pulses. The class header comment and the field comment describe the old replacement behaviour, so I update them. I also rewrite the stopIconPulse comment, which would otherwise claim the oval stays at 1.2 and 0.5.

A test should pin down several things. Starting a pulse twice and stopping once leaves no running animator, and the icon stays at scale 1 after further frames are advanced. Stopping the icon pulse restores scale and alpha to 1. Both fields are null after stop. Detaching the view from a window with both pulses running ends them and resets the icons.

@@ -5,7 +5,9 @@
  * the SVGA callback, because registering it reads the binding. Callers switch the panel between
  * idle, active and blocked looks with the show methods, expand or collapse it, slide it
  * vertically, and start looping pulse animations. The pulse sets are kept in fields so the stop
- * methods can end them. Click hooks pass true to a Consumer and then report the click to the
+ * methods can end them; starting a pulse first ends the one already running on the same icon,
+ * ending a pulse puts its icon back at rest, and both pulses are ended when the view leaves its
+ * window. Click hooks pass true to a Consumer and then report the click to the
  * Sensors Data tracker.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.ui.widget;
@@ -46,8 +48,10 @@
     public ZjkpxxLayoutSpeechBinding binding;
 
     /**
-     * Hold the pulse sets last started so stopMicPulse and stopIconPulse can end them; each stays
-     * null until its start method runs, which is why the stop methods check for null.
+     * Hold the pulse set currently running on each icon so stopMicPulse and stopIconPulse can end
+     * it; each is null until its start method runs and again after its stop method has ended it,
+     * which is why the stop methods check for null. A start method always ends the previous set
+     * first, so no older infinite set is left running without a reference.
      */
     public AnimatorSet microPulseAnimator;
     public AnimatorSet iconPulseAnimator;
@@ -77,18 +81,33 @@
 
     public void stopMicPulse() {
         if (microPulseAnimator != null) {
+            AnimatorSet animator = microPulseAnimator;
+            // Cleared before ending so a second stop, or a start made from the end listener, never
+            // reaches this finished set again.
+            microPulseAnimator = null;
             // end() jumps the infinite animators to their final values and fires onAnimationEnd,
             // where the listener added in startMicPulse resets the mic scale to 1.
-            microPulseAnimator.end();
+            animator.end();
         }
     }
 
     public void stopIconPulse() {
         if (iconPulseAnimator != null) {
-            // No end listener is attached to this set, so ending it leaves ovalIcon at the last
-            // keyframe values, scale 1.2 and alpha 0.5.
-            iconPulseAnimator.end();
+            AnimatorSet animator = iconPulseAnimator;
+            iconPulseAnimator = null;
+            // end() leaves ovalIcon at the last keyframe values, scale 1.2 and alpha 0.5, and then
+            // fires the listener added in startIconPulse, which resets scale and alpha to 1.
+            animator.end();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pulses repeat forever, so end them here; otherwise they keep animating the icons
+        // after the panel has left the screen. Callers start them again when needed.
+        stopMicPulse();
+        stopIconPulse();
     }
 
     public final void initView() {
@@ -235,8 +254,9 @@
 
     public void startMicPulse() {
         final ImageView targetView = binding.microIcon;
-        // Each call replaces the field with a new set, so stopMicPulse ends only the set started
-        // most recently.
+        // End the pulse already running, if any, before replacing the field; otherwise the older
+        // infinite set would keep scaling the mic with no reference left to stop it.
+        stopMicPulse();
         microPulseAnimator = new AnimatorSet();
 
         // 缩放动画
@@ -248,11 +268,10 @@
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
 
         microPulseAnimator.playTogether(scaleX, scaleY);
-        // With infinite repeats the set never finishes by itself, so the listener added just after
-        // start() fires only once end() is called through stopMicPulse.
-        microPulseAnimator.start();
 
         // 动画结束后恢复默认缩放
+        // With infinite repeats the set never finishes by itself, so this listener fires only once
+        // end() is called through stopMicPulse, directly or from the next startMicPulse.
         microPulseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -277,10 +296,13 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        microPulseAnimator.start();
     }
 
     public void startIconPulse() {
         final ImageView targetView = binding.ovalIcon;
+        // Same as the mic: end the running oval pulse before replacing the field.
+        stopIconPulse();
         iconPulseAnimator = new AnimatorSet();
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.2f, 1.325f, 1.2f).setDuration(1320L);
@@ -291,8 +313,32 @@
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         alpha.setRepeatCount(ObjectAnimator.INFINITE);
         iconPulseAnimator.playTogether(scaleX, scaleY, alpha);
+
+        // The pulse ends at scale 1.2 and alpha 0.5, so put the oval back at rest once ended.
+        iconPulseAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (targetView == null) {
+                    return;
+                }
+                targetView.setScaleX(1f);
+                targetView.setScaleY(1f);
+                targetView.setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
         iconPulseAnimator.start();
-
     }
 
     public void slideInPanel() {
